The screen light always opens at full brightness, and there is no way to turn it down. In a dark room, or when only a little light is needed, full-white at maximum brightness is harsh and drains the battery. While the white overlay is showing, the volume keys should step its brightness up and down instead of changing the sound volume. The chosen level should hold for the rest of the visit, including after a rotation, and full brightness should stay the default. Back, tap-to-end and leaving the screen should work exactly as they do now.

Today setScreenLight(true) shows the white overlay, adds FLAG_KEEP_SCREEN_ON and writes a fixed 1.0f into the window's screenBrightness. Switching off writes getDimBrightness() back and clears the flag. The overlay fills the whole FrameLayout, so while it is up, the only inputs the user has are a tap on it, handled by SwitchClickListener, and back, which onBackPressed turns into setScreenLight(false). So there is no setting and no gesture that gives anything other than maximum brightness. That is the gap.

The volume keys are the natural control for this. They are physical, so the user can press them without covering the light with a finger. While the overlay is showing, they have no better job on this screen. Taps are already taken by tap-to-end, and adding a slider on top of a surface meant to be pure white would defeat its purpose. I also cannot add new string resources from this class alone, so a control that needs a visible label is out anyway. The keys need no label.

I store the brightness as an integer level from 1 to 10 in a public field, screenLightLevel, which starts at 10. The window gets level divided by 10 as a float. Integer steps avoid float drift: stepping 0.1f up and down a few times would not land exactly back on 1.0f. The lower bound of 1 (0.1f) keeps the overlay from becoming useless. A screenBrightness of 0 can drive some panels fully dark, and a negative value means "follow the system", which is not what a light should do. The default of 10 gives exactly 1.0f, so anyone who never touches the keys sees the same thing as today.

setScreenLight keeps its structure. Only the "on" branch of the brightness line changes, from 1.0f to screenLightLevel / (float) MAX_SCREEN_LIGHT_LEVEL. The wasRecentlyResumed() guard, the visibility change, the keep-screen-on flag and the "off" branch stay as they are. Turning off still always restores getDimBrightness(). The javadoc sentence "On sets full brightness" becomes false, so I reword it, and I also fix the class header comment, which says the overlay raises the window to full brightness.

For the keys, I override onKeyDown. The override acts only when screenLight is non-null and VISIBLE, the same visibility test onBackPressed uses. KEYCODE_VOLUME_UP steps the level up by one and KEYCODE_VOLUME_DOWN steps it down by one, and both return true. Every other key, and the volume keys while the overlay is hidden, go to super.onKeyDown, so the normal screen keeps normal volume behaviour. I consume the matching onKeyUp under the same condition. On some devices the volume feedback is handled on the up event, and a half-handled key should not leak a volume beep into a brightness change. I use a plain null check rather than the throwUninitializedPropertyAccessException pattern: a key event should never crash the screen, and screenLight is set in onCreate before any key can arrive anyway.

The stepping method clamps the new level to the range 1 to 10. It returns early when clamping leaves the level unchanged, so holding volume down at the floor does not rewrite window attributes on every repeat. Otherwise it stores the level and writes the new brightness into getWindow().getAttributes(). It does not consult wasRecentlyResumed(). That guard protects against the overlay popping up right after a resume, but here the overlay is already showing, and the key handler only reaches this method in that state.

The level should not reset each time the light is switched on, or the keys would be pointless for anyone who turns the light on twice. onPause already calls setScreenLight(false), which restores the dim brightness but leaves screenLightLevel alone. The next "on" therefore uses the remembered level. A rotation recreates the activity, though, and the field would snap back to 10. So I save the level in onSaveInstanceState under a key of my own. In onCreate, right after super.onCreate(bundle), I read it back with a default of 10 and clamp it again. Clamping on restore costs nothing and keeps a bad bundle value from producing a brightness outside 0.1 to 1.0. This state lives only for the life of the task and is not a stored preference, so nothing else depends on its format.

I considered keeping the level in a shared preference so it survives leaving the screen entirely. That adds a storage format other code or saved data could come to rely on, and the task asks for the level to hold during a visit, not forever. Instance state is the smaller, safer fit. I also thought about adjusting brightness through TouchHandler, which already watches touches on the LED tile. But that handler belongs to the torch button, not the overlay, so mixing the two would muddy both.

Some interactions with the rest of the screen need checking. The torch is untouched: TorchClickListener, ActionTask and TouchHandler keep working on torch and ledButton as before, and none of them reads screenBrightness. onBackPressed still closes the overlay first. After that the overlay is GONE, so the volume keys fall through to super and change the volume again. The LightSosTest call to onBackPressed goes through the same path as before. The new overrides follow the file's existing habit of declaring lifecycle overrides public final. BaseActivity probably does not mark onKeyDown, onKeyUp or onSaveInstanceState final itself, but that still has to be checked.

Two worked examples. Case one: the user turns on the screen light and presses volume down three times. Today each press changes the media volume and the window stays at 1.0f. With the new lines, the level goes 10 → 9 → 8 → 7, the window ends at 0.7f, and the volume is unchanged. Case two: the user presses volume down twelve times from the default. The level reaches 1 after nine presses. The remaining three presses leave it at 1, hit the early return, and the window stays at 0.1f. If the user then taps to end and later taps the screen-light tile again, setScreenLight(true) applies 0.1f rather than 1.0f. After a rotation in between, the restored bundle still yields 1.

A test should check the following. A fresh activity writes 1.0f when the light turns on. KEYCODE_VOLUME_DOWN while the overlay is visible returns true and lowers screenBrightness by 0.1. The level never drops below 0.1f or rises above 1.0f. With the overlay hidden, onKeyDown for a volume key is not consumed by this class. onPause still leaves the dim brightness in place regardless of the level. Saving and restoring the instance state keeps the level, and an out-of-range saved value is clamped.

@@ -1,7 +1,8 @@
 /*
  * Offers two lights. The first is the camera LED, switched through a TorchController and shown
  * only when the controller reports a camera id. The second is a white overlay that raises the
- * window to full brightness and keeps the screen awake. The overlay sits above the whole layout in
+ * window to the chosen brightness (full by default) and keeps the screen awake. While the overlay
+ * shows, the volume keys step that brightness up and down. The overlay sits above the whole layout in
  * a FrameLayout, starts hidden, and is closed by back or by its click listener. Leaving the screen
  * turns both lights off, restores the dim brightness and refreshes the LED button text so it
  * matches the torch state on return.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,10 +46,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ActionTask hideRunnable = new ActionTask(1, this);
 
+    public static final int MIN_SCREEN_LIGHT_LEVEL = 1;
+    public static final int MAX_SCREEN_LIGHT_LEVEL = 10;
+    public static final String STATE_SCREEN_LIGHT_LEVEL = "screen_light_level";
+    /**
+     * Brightness of the white overlay in tenths, from MIN_SCREEN_LIGHT_LEVEL to
+     * MAX_SCREEN_LIGHT_LEVEL. It is kept while the activity lives, so switching the light off and
+     * on again reuses it.
+     */
+    public int screenLightLevel = MAX_SCREEN_LIGHT_LEVEL;
+
     /**
      * Turning on is skipped while wasRecentlyResumed() is true; turning off always goes through.
-     * On sets full brightness and keeps the screen awake. Off restores getDimBrightness() and
-     * lets the screen sleep again.
+     * On sets the brightness of screenLightLevel (full by default) and keeps the screen awake.
+     * Off restores getDimBrightness() and lets the screen sleep again.
      */
     public final void setScreenLight(boolean on) {
         if (on && wasRecentlyResumed()) {
@@ -60,7 +72,7 @@
         }
         view.setVisibility(on ? View.VISIBLE : View.GONE);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.screenBrightness = on ? 1.0f : getDimBrightness();
+        attributes.screenBrightness = on ? screenLightLevel / (float) MAX_SCREEN_LIGHT_LEVEL : getDimBrightness();
         getWindow().setAttributes(attributes);
         if (on) {
             getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -111,6 +123,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_SCREEN_LIGHT_LEVEL, MAX_SCREEN_LIGHT_LEVEL);
+            screenLightLevel = Math.max(MIN_SCREEN_LIGHT_LEVEL, Math.min(MAX_SCREEN_LIGHT_LEVEL, saved));
+        }
         torch = new TorchController(this);
         FrameLayout frameLayout = new FrameLayout(this);
         LinearLayout linearLayout = new LinearLayout(this);
@@ -202,4 +218,55 @@
         setScreenLight(false);
         updateLedButton();
     }
+
+    /**
+     * Moves the overlay brightness by delta tenths, clamped to the allowed range, and applies it
+     * to the window at once. Only called while the overlay is showing.
+     */
+    public final void changeScreenLightLevel(int delta) {
+        int level = Math.max(MIN_SCREEN_LIGHT_LEVEL, Math.min(MAX_SCREEN_LIGHT_LEVEL, screenLightLevel + delta));
+        if (level == screenLightLevel) {
+            return;
+        }
+        screenLightLevel = level;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = level / (float) MAX_SCREEN_LIGHT_LEVEL;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * While the white overlay is showing, volume up and down change its brightness instead of
+     * the sound volume; otherwise keys behave as usual.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        View view = screenLight;
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                changeScreenLightLevel(1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                changeScreenLightLevel(-1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        View view = screenLight;
+        if (view != null && view.getVisibility() == View.VISIBLE
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SCREEN_LIGHT_LEVEL, screenLightLevel);
+    }
 }
